The corruption overlay pulses constantly, and for two ticks out of every 61 it flashes to full brightness while the model jerks sideways. A screen full of corrupted mobs becomes a field of staggered flashes, because each entity's timing is offset by its id. Some players will find this uncomfortable, and there is no way to turn the flashing off without turning the whole overlay off. Add a public switch, `calm`, that draws the overlay at a steady shade, with no pulse, no flash and no twitch. It is off by default, so today's look stays as it is.

At present `draw` derives everything from one time value, `t`. That value is the entity's tick count plus the partial tick plus seven times its id. `jolt` is true whenever `(int) t % 61` is below 2. `shade` is 255 during a jolt and otherwise `255 * (0.75 + 0.25 * sin(t * 0.7))`, so it swings between about 127 and 255. A little further down, `if (jolt)` translates the pose by a small sine and cosine amount, which makes the model twitch sideways during the flash. The overlay is never steady. The id term spreads the flashes across entities, so a group of corrupted mobs flickers out of step. That suits the effect, but it is exactly the thing someone sensitive to flashing would want gone.

The class already exposes one plain public static boolean, `everyRenderer`, and other code flips it directly at runtime. A second boolean of the same kind, `calm`, fits that pattern better than a config system or an amplitude setting. The request is binary: steady or not. I default it to false so nothing changes for anyone who does not set it.

I considered scaling the pulse and jolt down with a float intensity. That adds a number whose meaning has to be explained, and it still leaves some flicker at any value but zero. I also considered returning early from `draw` when calm is set. That would hide the overlay entirely, which is the thing the task says is not wanted. Pinning `shade` to a constant and forcing `jolt` to false is the smallest change that actually removes the motion.

For the steady shade I use the middle of the existing range. The pulse centres on 0.75, and 255 × 0.75 is 191.25, so the constant `CALM_SHADE` is 191. The overlay then looks about as bright on average as it does today, not as dim as its darkest moment or as harsh as a flash. The float path in `Tinted` already turns 191 into roughly 0.749, so that comment stays accurate. The value is only an int fed into the same `Tinted` constructor as before, so I expect every colour path of the wrapper to follow it without further work.

The jolt condition becomes `!calm && ((int) t % 61) < 2`. Making `jolt` false is enough to suppress the twitch as well, because the sideways translation is guarded by `if (jolt)`. The shade expression gains an outer `calm ? CALM_SHADE :` branch that wraps the existing ternary, and the existing ternary is left exactly as it was. The texture offsets still scroll with `t`. That is a slow, continuous drift, not a flash, and it is what makes the overlay read as corruption, so calm leaves it alone.

Take two examples. At tick 60 with partial 0.3 and id 0, `t` is 60.3 and `(int) t` is 60, so `60 % 61 = 60` and there is no jolt. Today the shade comes from `sin(42.21)`. With calm set it is 191. At tick 61 with partial 0.3 and id 0, `t` is 61.3, `(int) t % 61` is 0, and today that is a jolt: shade 255 plus a translation of `sin(796.9) * 0.06` on x and `cos(674.3) * 0.04` on z. With calm set, `jolt` is false, the shade is 191, and the pose is not moved. The documented example of t = 141.5 keeps its result when calm is off.

Beyond the code, the comments need to stay truthful. The opening comment in `draw` describes the pulse and should mention the steady alternative. The twitch comment should say that calm never triggers it. The class Javadoc now describes the two renderer rules, so it gets a sentence about the flashing and the switch. The new field gets a Javadoc saying whom it is for. Nothing else in the frame loop depends on `jolt` or `shade`, so the filtering in `onRenderLevel` is untouched.

A test should pin down three things. With calm unset, `jolt` and `shade` come out exactly as they do today for sample `t` values, including a jolt tick such as 61.3. With calm set, every `t`, jolt ticks included, gives shade 191 and no jolt. Toggling the field between frames takes effect on the next draw without any other state changing.

@@ -47,6 +47,10 @@
  * LivingEntityRenderer subclasses are skipped unless {@link #everyRenderer} is
  * set; renderer classes that throw while drawing are remembered in
  * {@link #BROKEN} and skipped from then on.
+ *
+ * The overlay normally pulses, and now and then flashes to full brightness with
+ * a small sideways twitch; setting {@link #calm} draws it at a steady shade
+ * instead, while the texture keeps scrolling.
  */
 @Mod.EventBusSubscriber(modid = "cyneren", value = Dist.CLIENT)
 public final class CorruptionOverlayPass {
@@ -71,6 +75,18 @@
 
 	/** When true, LivingEntityRenderer subclasses are drawn as well. */
 	public static boolean everyRenderer = false;
+
+	/**
+	 * When true, the overlay is drawn steady: no pulse, no jolts to full brightness and no
+	 * sideways twitch. Meant for players who find the flashing uncomfortable.
+	 */
+	public static boolean calm = false;
+
+	/**
+	 * Shade given to every vertex while {@link #calm} is set. 255 * 0.75 rounds down to 191, the
+	 * centre of the pulse, so the steady overlay is about as bright as the pulsing one on average.
+	 */
+	private static final int CALM_SHADE = 191;
 
 	private CorruptionOverlayPass() {
 	}
@@ -117,16 +133,22 @@
 	private static void draw(PoseStack world, EntityRenderDispatcher dispatcher,
 	                         EntityRenderer<? super LivingEntity> renderer, LivingEntity e,
 	                         Vec3 cam, float partial) {
-		// a pulsing shade, jumping to full brightness for two ticks out of every 61
+		// a pulsing shade, jumping to full brightness for two ticks out of every 61, or a steady
+		// shade while calm is set
 		float t = e.f_19797_ + partial + e.m_19879_() * 7;
 		// t adds the entity id times 7, so entities shift in phase. For example, tick 120 with
 		// partial 0.5 and id 3 gives t = 141.5 and (int) t = 141. Then 141 % 61 = 19, so there is
 		// no jolt, and the shade comes from the sine. Because the sine term lies in [-1, 1], the
 		// shade lies between 127 and 255.
-		boolean jolt = ((int) t % 61) < 2;
-		int shade = (int) (jolt
-				? 255
-				: 255.0F * (0.75F + 0.25F * Mth.m_14031_(t * 0.7F)));
+		// With calm set there is never a jolt and the shade is always CALM_SHADE: t = 61.3 gives
+		// (int) t % 61 = 0, a jolt at 255 normally, but 191 and no twitch when calm. The texture
+		// offsets below still follow t, so the overlay keeps its slow scroll.
+		boolean jolt = !calm && ((int) t % 61) < 2;
+		int shade = calm
+				? CALM_SHADE
+				: (int) (jolt
+						? 255
+						: 255.0F * (0.75F + 0.25F * Mth.m_14031_(t * 0.7F)));
 
 		// The overlay render type takes two texture offsets. They grow by 0.003 and 0.027 per tick
 		// and wrap with % 1. At t = 141.5 they are 0.4245 and 0.8205.
@@ -155,7 +177,7 @@
 				Mth.m_14139_(partial, e.f_19791_, e.m_20186_()) - cam.f_82480_ + offset.f_82480_,
 				Mth.m_14139_(partial, e.f_19792_, e.m_20189_()) - cam.f_82481_ + offset.f_82481_);
 
-		// during a jolt the overlay twitches sideways
+		// during a jolt the overlay twitches sideways; calm never sets jolt, so it then stays put
 		if (jolt) pose.m_85837_(Mth.m_14031_(t * 13.0F) * 0.06F, 0.0, Mth.m_14089_(t * 11.0F) * 0.04F);
 
 		// Catches Throwable, so a renderer that fails on this unusual buffer source costs one
